Code that asks for a phone number check can wait forever. If a newer request replaces one that has not answered yet, or the paired state has no country phone code, the request's deferred is never completed and anyone awaiting it stays suspended. Every request should come to an end. A replaced request, or one whose scope is cancelled, should end as cancelled, and a failed check should hand its error to the requester. Both the replacement and the missing country phone code should be explained in the message. Successful checks keep their result.

Each `ValidatePhoneNumberAction` carries a `completableDeferred`, and the only thing that ever completes it is the last statement of the job started for that action. Any path that misses this statement leaves the requester suspended in `await()`. Two such paths exist today, and the comments in the code admit both: `validationJob?.cancel()` can stop the previous job before it answers, and `checkNotNull` throws when `state.input` or its `countryPhoneCode` is null. The cancellation case is easy to hit if a request is sent for each typed character. A third path follows from the same structure, because cancelling `scope` stops the job just as silently.

All three paths have one thing in common: the job ends with a cause. So I tie the deferred to the end of the job instead of patching each path. `invokeOnCompletion` passes null after normal completion, a `CancellationException` after cancellation, and the thrown exception after a failure. Passing a non-null cause to `completeExceptionally` gives the right outcome each time, since a deferred completed with a `CancellationException` counts as cancelled.

The obvious alternative is a `try`/`finally` inside the launched block, but it has a hole. A job launched with the default start can be cancelled before it is dispatched, and then its body never runs, `finally` included. With a short validation, that is probably the most common way for a request to be replaced. I also decide against answering `false` in these cases, because that would tell the requester that the number is invalid when nobody has checked it.

Take two requests in quick succession, "0171" and then "01712", both with the country code "49" in their state. If the second arrives before the first job has run, the first deferred stays open forever today. With the handler, its `await()` throws a `CancellationException` saying "Replaced by a newer validation request", while the second gets its normal result. Now take a single request whose `state.input` is null. Today the job dies with an `IllegalStateException` and the requester hears nothing. Afterwards `await()` throws that exception with the message "The state has no country phone code to validate against".

Some timing cases need care. If the job has already answered when it is cancelled, `completeExceptionally` has no effect on a completed deferred, so the result stands. If the job is already finished when the handler is registered, the handler runs at once, so nothing slips through between the two steps. A missing country code still fails the job itself, so `scope` sees that failure as it does now. Whether `scope` isolates failures between its children still has to be checked, but this work does not alter that. Requesters do have to expect `await()` to throw where it used to hang; a replaced request will normally just end the coroutine that awaits it. The constructor keeps its single `redPayServices` argument, so the dependency provider is unaffected.

The comments that describe uncompleted deferreds become false and need new wording, and the summary at the top, which does not mention them, should say how replaced and failed requests end. Tests should pin down four things: a request replaced before its job is dispatched ends cancelled, a null `countryPhoneCode` reaches the requester as an `IllegalStateException`, cancelling `scope` cancels a pending deferred, and a finished request keeps its result when a newer one arrives. The first test needs a dispatcher that queues work, otherwise the job answers before it can be replaced.

@@ -2,7 +2,8 @@
  * Answers phone-number validation requests from the shared action-state stream: for each
  * ValidatePhoneNumberAction, the number is checked against the country phone code in the state
  * paired with that action. The result goes back through the action's CompletableDeferred. Only the
- * newest request runs, and other actions are ignored.
+ * newest request runs: a request that it replaces has its deferred cancelled. A request that fails
+ * has its deferred completed with the exception. Other actions are ignored.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects
 
@@ -12,6 +13,8 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import com.lorralin.redpay.foundation.utilities.InputValidators
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -35,19 +38,21 @@
                     when (action) {
                         is RedPayPaymentInstrumentAction.ValidatePhoneNumberAction -> {
                             // A new request cancels the previous job; if that job had not yet
-                            // completed its deferred, the deferred stays uncompleted.
-                            validationJob?.cancel()
+                            // completed its deferred, the deferred is cancelled with it.
+                            validationJob?.cancel(
+                                CancellationException("Replaced by a newer validation request")
+                            )
                             validationJob = scope.launch {
-                                // checkNotNull throws IllegalStateException if input or its code
-                                // is null, which ends this job without completing the deferred.
-                                val countryPhoneCode = checkNotNull(state.input?.countryPhoneCode)
+                                val countryPhoneCode = checkNotNull(state.input?.countryPhoneCode) {
+                                    "The state has no country phone code to validate against"
+                                }
                                 action.completableDeferred.complete(
                                     InputValidators.isPhoneNumberValid(
                                         action.phoneNumber,
                                         countryPhoneCode
                                     )
                                 )
-                            }
+                            }.also { job -> settleOnFailure(job, action.completableDeferred) }
                         }
                         else -> {}
                     }
@@ -55,4 +60,17 @@
         }
     }
 
+    /**
+     * Completes [deferred] with the cause if [job] fails or is cancelled, so that nobody waits for
+     * a result that never comes. A completion handler also runs for a job that is cancelled before
+     * it starts, which a finally block inside the job would not.
+     */
+    private fun settleOnFailure(job: Job, deferred: CompletableDeferred<*>) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+    }
+
 }
